After a pull-to-refresh the detail screen can fall out of step with its list. The first page replaces all rows, but the current position is left where the user was. The overlay (title, price, coupon, shop icon, picture) keeps showing the old item and is not redrawn for the row now on screen.

When the new list is shorter than that position, or empty, tapping buy, description, save or share reads past the end of the list and crashes.

After a refresh the screen should return to the first row and redraw the overlay and playback for it. The buttons should do nothing while no loaded row sits at the current position.

The controller keeps one shared cursor, clickPos, and one shared list, beanList. The page callbacks move the cursor. The buy and description handlers call CommoDetailActivity.callMe with beanList.get(clickPos). The save and share buttons go through jumpToCreateShare, which copies beanList.get(clickPos) into a detail object when the user is authorized. None of these checks that clickPos still points at a row.

In req_data, a response for the first page clears beanList, appends the new rows and calls mLittleVideoAdapter.notifyDataSetChanged(). An unusable first-page reply clears the list too, then redraws an empty list and shows the no-data view. Neither path touches clickPos. The overlay is filled only by onPageInitComplete and onPageSelected, and onPageSelected returns early when the reported position equals clickPos.

So a refresh leaves the overlay showing the previous item and the cursor at the previous index. The layout manager probably keeps its anchor near the old position, so no new page report arrives to repair either.

Take a user on row 15 of 20 loaded rows who pulls to refresh and gets a first page of 10 rows. Today beanList has size 10 and clickPos is still 15. A tap on buy runs beanList.get(15) and throws IndexOutOfBoundsException. If the refresh returns an empty list, or the reply is unusable, any index fails the same way, including 0. With the user on row 3 instead, nothing crashes, but the title, price and picture still describe the old row 3 while the player shows the new one.

The natural target after a refresh is the first row, the same place a fresh load would start. I add a small private method that sets clickPos to 0, scrolls the RecyclerView to position 0 and brings up the overlay and playback. Both first-page paths in onSuccess call it right after notifyDataSetChanged(). I set the cursor before scrolling on purpose. If the pager later reports page 0, onPageSelected sees position == clickPos and returns, so the page is not handled twice.

The overlay work already exists in onPageInitComplete, which looks up the holder at clickPos, fills the text views, loads the picture and starts the video. I reuse it rather than writing a third copy of the overlay code. It cannot run right after the notify call, though. findViewHolderForLayoutPosition returns null until the RecyclerView has laid out the new rows, and onPageInitComplete then does nothing. Posting a Runnable to the view is not reliably ordered after the next layout pass.

So the method registers a one-shot ViewTreeObserver.OnGlobalLayoutListener. The listener removes itself and then calls onPageInitComplete, by which time the holder for position 0 should exist. That needs an import of android.view.ViewTreeObserver.

For an empty refresh, onPageInitComplete hits its clickPos >= getItemCount() check (0 >= 0) and returns. The old overlay text stays, but the no-data view is shown on top of it, and the buttons have to stay safe in that state.

For that I add a second private method that reports whether clickPos is within 0 and beanList.size() - 1. The buy and description handlers now require it together with !Util.isFastClick(). This also covers onPageSelected, which assigns clickPos before its own bounds check and could otherwise leave the cursor past the end. In jumpToCreateShare I place the check inside the authorized branch only, as an early return before the detail object is built. An unauthorized user on an empty list still gets the authorization request exactly as today, because that path does not read any row.

Load-more responses are untouched. They still append and announce only the inserted range, and the cursor keeps following the pager there.

With the new lines, the first example gives clickPos 0 and a scroll to row 0. After layout, the overlay shows the new row 0 and its video starts, and a buy tap opens row 0's item. For an empty refresh, the cursor is 0 and the list size is 0, so buy, description, save and share taps are ignored, and unauthorized share and save taps still request the link.

I also update the comments on the buy handler and on the unusable-reply branch, which would otherwise describe the old behaviour.

A test should cover three cases. A refresh from a deep position returns a shorter list: the cursor is reset, the overlay matches row 0, and no button throws. An empty first page: all four buttons are inert when authorized, and the auth request still fires when not. A load-more leaves clickPos unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -119,11 +120,12 @@
             }
         });
         // Util.isFastClick drops repeated taps. The item opened is whichever item clickPos points
-        // at when the tap happens.
+        // at when the tap happens. Taps are ignored while clickPos points at no loaded row, for
+        // example after a refresh emptied the list.
         binding.layoutGoBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Util.isFastClick()) {
+                if (!Util.isFastClick() && hasCurrentItem()) {
                     CommoDetailActivity.callMe(context,
                             beanList.get(clickPos).getItemId(), 554);
                 }
@@ -133,7 +135,7 @@
         binding.layoutDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Util.isFastClick()) {
+                if (!Util.isFastClick() && hasCurrentItem()) {
                     CommoDetailActivity.callMe(context,
                             beanList.get(clickPos).getItemId(), 554);
                 }
@@ -358,6 +360,7 @@
                                 }
                                 if(pageNum == ORIGINAL_PAGE_INDEX){
                                     mLittleVideoAdapter.notifyDataSetChanged();
+                                    showFirstPage();
                                 }else{
                                     // Only the new tail is announced. Example: 10 rows plus 10 new
                                     // gives a size of 20, so the insert starts at 20 - 10 = 10
@@ -368,9 +371,11 @@
                                 }
                             }else{
                                 // For an unusable first-page reply, the list was already cleared,
-                                // so the adapter is told to redraw an empty list.
+                                // so the adapter is told to redraw an empty list and the cursor
+                                // goes back to the start.
                                 if(pageNum== ORIGINAL_PAGE_INDEX){
                                     mLittleVideoAdapter.notifyDataSetChanged();
+                                    showFirstPage();
                                     binding.layoutNoData.setVisibility(View.VISIBLE);
                                 }else{
                                     binding.layoutNoData.setVisibility(View.GONE);
@@ -404,6 +409,32 @@
     }
 
     /**
+     * True while clickPos points at a loaded row. The buttons read beanList.get(clickPos), so they
+     * check this first.
+     */
+    private boolean hasCurrentItem() {
+        return clickPos >= 0 && clickPos < beanList.size();
+    }
+
+    /**
+     * A first-page response replaces all rows, so the cursor returns to row 0. The overlay and
+     * playback are brought up once the RecyclerView has laid out the new rows, because the holder
+     * does not exist before that. With an empty list onPageInitComplete stops at its bounds check.
+     */
+    private void showFirstPage() {
+        clickPos = 0;
+        binding.rvLittleVideo.scrollToPosition(0);
+        binding.rvLittleVideo.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        binding.rvLittleVideo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        onPageInitComplete();
+                    }
+                });
+    }
+
+    /**
      * Binds each coupon item to a row of the video layout. Binding a row also sets up and starts
      * its player.
      */
@@ -541,6 +572,10 @@
     private void jumpToCreateShare() {
         if (!Util.isFastClick()) {
             if (SharedInfo.getInstance().getEntity(UserInfo.class).getData().getUserTaobaoAuthorization() == 2) {
+                // Nothing to share while clickPos points at no loaded row.
+                if (!hasCurrentItem()) {
+                    return;
+                }
                 // Both the title and the short title are filled from the item's short title. The
                 // coupon amount is stored as the formatted string from NumFormat.getNum.
                 CommoDetail.DataBeanX.DataBean objDetail = new CommoDetail.DataBeanX.DataBean();
